The runestone family can only be made at a crafting table today. There is no stonecutter route from fae stone to runestone bricks, or from the bricks or the stone to runestone stairs and slabs. Vanilla stone families can all be cut one block at a time, so players will expect the stonecutter to work here too. Please add stonecutter recipes for runestone bricks, runestone brick stairs and runestone brick slabs, at the usual vanilla rates. Their recipe ids must not clash with the existing crafting recipes for the same blocks.

This provider builds every recipe through shaped, shapeless, cooking or the vanilla stairBuilder and slab helpers, and each one is passed to the same RecipeOutput. The runestone family has three recipes. A 2x2 square of fae stone gives four runestone bricks. stairBuilder gives runestone brick stairs from an ingredient of runestone bricks, and slab gives the slab from the same bricks. Nothing in buildRecipes uses a stonecutter, so a player holding fae stone or runestone bricks has no cutting option for this family.

The gap matters because it is a stone family. Vanilla stone, stone bricks and their stairs and slabs can all be cut, and the stonecutter is the better deal for stairs. The vanilla stair recipe probably turns six blocks into four stairs, while the cutter gives one stair per block. The crafting-only route is fine for glowbloom planks, which are wood and which vanilla does not cut. For a stone block it leaves a hole.

The file header points to the real trap. A recipe saved without an explicit id takes its id from the result item. The runestone stairs chain ends in a bare save(output), and so does the 2x2 bricks recipe. A stonecutter recipe for the same result saved the same way would reuse that id, and the data generator would reject the duplicate. The fish loop already handles this for cooking by passing Faerithia.id(name + "_from_smoking") and similar ids. Stonecutter recipes need the same kind of distinct, explicit id.

I will add one small private helper next to gear, with a matching signature: the output, the material, the result, the category, and a count in place of the pattern. It calls SingleItemRecipeBuilder.stonecutting with Ingredient.of(material), the category, the result and the count. It unlocks on the material and saves under Faerithia.id. The id is the result's registry path, then "_from_", then the material's path, then "_stonecutting". The paths come from BuiltInRegistries.ITEM.getKey(...).getPath(), which the fish loop already uses for the same purpose. The only new import is SingleItemRecipeBuilder, from the recipes package the file already draws on.

RecipeProvider also offers stonecutterResultFromBase, and reusing it looks tempting. But it probably builds its id from a plain string, which would put the recipes in the minecraft namespace rather than the mod's. Every other explicit id in this file goes through Faerithia.id, and I want the cutting recipes to follow that. A helper also keeps each call to one line, the same way gear does for tools and armour.

The unlock criterion is named "has_" plus the material's path. That matches the hand-written chains such as "has_fae_stone" and "has_runestone_bricks". A builder needs at least one criterion before it can save, so the helper always adds one, as gear does.

The helper produces five recipes. Fae stone cuts into one runestone brick. That matches the one-for-one rate of the 2x2 crafting recipe, so the cutter is no cheaper, only one block at a time. Runestone bricks cut into one stair or two slabs, the vanilla cutting rates. Fae stone also cuts straight into one stair or two slabs, as vanilla lets plain stone be cut into stone brick stairs and slabs. That route skips the bricks step without changing the cost, since one stone already makes one brick.

Take a single fae stone placed in a stonecutter. Today it offers nothing. Afterwards it offers runestone bricks ×1, runestone brick stairs ×1 and runestone brick slab ×2. A single runestone brick offers nothing today and afterwards offers stairs ×1 and slab ×2. The crafting table behaves exactly as before, because no existing chain changes.

The new recipes get ids of the form result_from_material_stonecutting. Assuming the registry paths are probably runestone_bricks and fae_stone, cutting stone into bricks gets runestone_bricks_from_fae_stone_stonecutting. The four stair and slab recipes differ by result or material, so all five ids are distinct. None matches the bare result ids used by the crafting recipes. The extra fish recipes end in "_from_smoking" or "_from_campfire_cooking", the smelting ones take the cooked fish's bare path, and the wool recipe is "white_wool_from_cloud_wool". None of those ends in "_stonecutting", so there is no clash there either.

The calls go where the family already lives. The fae stone to bricks cut sits right after the 2x2 bricks recipe. The stair and slab cuts sit right after the runestone slab line, so each stone family stays together in the building section. Gilded bricks and fae lanterns stay crafting-only. Gilded bricks need gold added around the bricks, and a lantern is made from several ingredients, neither of which suits a one-input cutter. Glowbloom, emberwood and willow are woods and stay out as well.

Several comments need updating so they stay true. The header describes only crafting, cooking and building recipes, and the id rule for recipes saved without one. It will now also say that stonecutter recipes go through a helper that always gives an explicit id. The javadoc on buildRecipes says each chain ends in save(output). It should add that the cutting helper saves under its own ids. The new helper and the new call sites get comments on the rates and the id scheme, in the same voice as the gear comments. The constructor is untouched, so the DataGenerators call that adds this provider still compiles and behaves the same.

A check of the generated data should confirm five new stonecutting recipe files, each in the mod's namespace with a name ending in _stonecutting. Each should hold the stated count: 1 for bricks and stairs, 2 for slabs. Each should come with an unlock advancement keyed to its material. It should also confirm that runestone_bricks and runestone_brick_stairs still hold their crafting recipes, and that the generator reports no duplicate id.

@@ -4,7 +4,9 @@
  * that same output through save. Tool and armour recipes go through the gear helper, which fills a
  * shaped grid with one material and adds sticks where the pattern needs them. A recipe saved
  * without an explicit id takes its id from the result item, so any extra recipe for the same
- * result is given its own id.
+ * result is given its own id. Stonecutter recipes go through the cutting helper, which always
+ * saves under an explicit id built from the result and the material, so a cutting recipe never
+ * clashes with the crafting recipe for the same block.
  */
 package com.calravan.faerithia.datagen;
 
@@ -25,6 +27,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -61,8 +64,26 @@
     }
 
     /**
+     * Builds and saves one stonecutter recipe that turns a single material into count of the
+     * result. The id is always given explicitly as the result's registry path, "_from_", the
+     * material's path and "_stonecutting", because a recipe named after its result alone would
+     * share its id with the crafting recipe for the same block.
+     */
+    private void cutting(RecipeOutput output, ItemLike material, ItemLike result, RecipeCategory category,
+                         int count) {
+        String materialName = BuiltInRegistries.ITEM.getKey(material.asItem()).getPath();
+        String name = BuiltInRegistries.ITEM.getKey(result.asItem()).getPath() + "_from_" + materialName;
+        // The criterion is named after the material, the same way the hand-written recipes below
+        // name theirs, and a builder needs at least one criterion before it can save.
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(material), category, result, count)
+                .unlockedBy("has_" + materialName, has(material))
+                .save(output, Faerithia.id(name + "_stonecutting"));
+    }
+
+    /**
      * Each chain below ends in save(output), which emits the recipe together with its unlock
-     * advancement.
+     * advancement. The cutting helper saves its stonecutter recipes the same way, under their own
+     * explicit ids.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
@@ -76,6 +97,8 @@
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RUNESTONE_BRICKS.get(), 4)
                 .pattern("SS").pattern("SS").define('S', ModBlocks.FAE_STONE.get())
                 .unlockedBy("has_fae_stone", has(ModBlocks.FAE_STONE.get())).save(output);
+        // The stonecutter gives the same one-for-one rate, a single block at a time.
+        cutting(output, ModBlocks.FAE_STONE.get(), ModBlocks.RUNESTONE_BRICKS.get(), RecipeCategory.BUILDING_BLOCKS, 1);
 
         // Four shards and one diamond placed in any slots give a single crystal.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.FAE_CRYSTAL.get())
@@ -149,6 +172,13 @@
         stairBuilder(ModBlocks.RUNESTONE_BRICK_STAIRS.get(), Ingredient.of(ModBlocks.RUNESTONE_BRICKS.get()))
                 .unlockedBy("has_bricks", has(ModBlocks.RUNESTONE_BRICKS.get())).save(output);
         slab(output, RecipeCategory.BUILDING_BLOCKS, ModBlocks.RUNESTONE_BRICK_SLAB.get(), ModBlocks.RUNESTONE_BRICKS.get());
+        // The stonecutter makes runestone stairs and slabs one block at a time at the vanilla
+        // rates: one stair or two slabs per block. Fae stone can be cut straight into them,
+        // skipping the bricks, at the same cost because one stone already makes one brick.
+        cutting(output, ModBlocks.RUNESTONE_BRICKS.get(), ModBlocks.RUNESTONE_BRICK_STAIRS.get(), RecipeCategory.BUILDING_BLOCKS, 1);
+        cutting(output, ModBlocks.RUNESTONE_BRICKS.get(), ModBlocks.RUNESTONE_BRICK_SLAB.get(), RecipeCategory.BUILDING_BLOCKS, 2);
+        cutting(output, ModBlocks.FAE_STONE.get(), ModBlocks.RUNESTONE_BRICK_STAIRS.get(), RecipeCategory.BUILDING_BLOCKS, 1);
+        cutting(output, ModBlocks.FAE_STONE.get(), ModBlocks.RUNESTONE_BRICK_SLAB.get(), RecipeCategory.BUILDING_BLOCKS, 2);
 
         // Eight bricks surround one gold ingot and eight come back, so the gold is the only added
         // cost.
